The folder size restriction only counts a folder's immediate entries, so a folder whose content sits in subfolders looks nearly empty to a filter. Let the setup give an optional countDepth, the number of levels to count. Setups without it must count as today.

getFileCount goes over one listing and adds 1 per entry, skipping hidden entries unless fCountInvisible is set. It never goes into an entry, and filterImpl passes it only the filtered object and the countInvisible choice. Take a folder holding a.txt and a subfolder with b.txt and c.txt, none hidden: the count is 2 however full the subfolder gets, so a filter meant to notice a growing tree cannot do so.

I want a number of levels rather than a plain recursive yes or no. A yes or no would have to walk everything below the folder, which is slow on a large tree and might never end if a link points back to a parent. A level count puts the bound in the setup and fits the existing method: it calls itself with one level fewer while more than one remains. Every entry counts, subfolders included, as on the first level today. The example gives 4 with countDepth 2 and still 2 without the key, because the default is 1 and no further listing is made.

The descent belongs inside the branch that counts an entry. A hidden subfolder that is skipped then takes its content with it, which is what someone ignoring hidden entries would expect. A plain file adds nothing beyond itself as long as its listing is null or empty; that is probably so for every IFileItem, but remote implementations should be checked. A depth of 0 or below behaves like 1. Text such as "two" throws NumberFormatException and fails the check the same way a bad value does, which is better than silently counting the wrong levels.

The comments that promise direct children only have to change too. I still have to check that parseRestrictionSizeSetup passes the new key through, as it probably does for countInvisible. Tests should pin the counts 2 and 4 above, a hidden subfolder with visible content at depth 2, and a non-numeric depth failing the check.

@@ -1,6 +1,7 @@
 /*
- * Despite the size wording, compares the number of direct children of the filtered folder with a
- * configured count, not a byte size. getFileCount counts the entries returned by listFiles,
+ * Despite the size wording, compares the number of entries in the filtered folder with a
+ * configured count, not a byte size. Only direct children count unless the optional "countDepth"
+ * asks for more levels. getFileCount counts the entries returned by listFiles,
  * optionally skipping hidden ones. filterImpl compares that count with the macro-expanded "value"
  * using the configured NumberCompare and logs the outcome to strLog. Errors, including a value
  * that is not an integer, are logged with the setup map and fail the check.
@@ -27,10 +28,11 @@
 public class FolderSizeRestriction extends AServerFilterRestriction {
 
 	/**
-	 * Counts only immediate children, not nested ones. A null item or a null listing counts as 0,
-	 * so a filtered object that is not an IFileItem is compared as an empty folder.
+	 * Counts the entries on the first iDepth levels below file; 1 or less means only immediate
+	 * children. A null item or a null listing counts as 0, so a filtered object that is not an
+	 * IFileItem is compared as an empty folder.
 	 */
-	private int getFileCount(IFileItem file, boolean fCountInvisible) {
+	private int getFileCount(IFileItem file, boolean fCountInvisible, int iDepth) {
 		int iCount = 0;
 		IFileItem[] rgchild = file == null ? null : file.listFiles();
 		int iM = rgchild == null ? 0 : rgchild.length;
@@ -41,6 +43,10 @@
 			fCount = fCountInvisible ? true : !rgchild[i].isHidden();
 			if (fCount) {
 				iCount = iCount + 1;
+				// A skipped hidden folder is not descended into, so its content is skipped too.
+				if (iDepth > 1) {
+					iCount = iCount + getFileCount(rgchild[i], fCountInvisible, iDepth - 1);
+				}
 			}
 		}
 		rgchild = null;
@@ -67,7 +73,9 @@
 			// countInvisible defaults to false when absent; when present, any text other than
 			// "true" (ignoring case) reads as false through the Boolean string constructor.
 			int iCount = getFileCount(handler.getFilteredObject() instanceof IFileItem ? (IFileItem) handler.getFilteredObject() : null,
-					mapSetup.containsKey("countInvisible") ? new Boolean(mapSetup.get("countInvisible").toString()).booleanValue() : false);
+					mapSetup.containsKey("countInvisible") ? new Boolean(mapSetup.get("countInvisible").toString()).booleanValue() : false,
+					// countDepth defaults to 1, the immediate children, when absent.
+					mapSetup.containsKey("countDepth") ? Integer.parseInt(mapSetup.get("countDepth")) : 1);
 			compare = NumberCompare.parse(mapSetup.get("compare"));
 			// The value must parse as an int, so "2.5" throws NumberFormatException, which is
 			// caught as an IllegalArgumentException and fails the check.
